The OQL query page has no memory. After a query runs, the only copy of its text is whatever is still in the form, so going back to an earlier query means retyping or pasting it, and a user who switches between domains or services loses track of what they ran where. I'd like the session to keep a short list of the most recent queries. Each entry should record the domain, the service and the query text, and whether it failed, so the page can offer them again. The list length should be configurable, and it should be possible to switch the list off.

Today `execute` takes the domain, query and service from the `DynaActionForm` and checks the query text against the user's roles. It then finds the matching `DomainBean` in the session's `domainList`, builds the `jdbc:ncp_oql:` URL and runs the statement. The outcome goes into the session: the open `ResultSet` under `oql_result`, the error text under `oql_error_msg`, and `"true"` under `show_result`. Nothing about the query itself is kept. Once the user types something new, the previous text is gone, along with which domain and service it ran against.

The place to record a query is the end of the session block, right after `show_result` is set. Any query that gets that far has already passed the role check and found a live `domainList`, and has gone through the driver call either successfully or into one of the two catch blocks. Refused queries and the session-timeout case return to the `error` forward earlier, so they never reach that point. That seems right: a query the user may not run, or one that never reached a domain, does not belong in a list of things to run again. When `getSession(false)` returns null, the whole block is skipped, so there is no history either, and there would be nowhere to keep it anyway.

I need to know whether the query failed without touching the catch blocks. The method already tracks that through `error`. It starts as a single space, and on success it stays that way, which is why a clean run stores a blank `oql_error_msg`. Both catches overwrite it with the exception's `toString()`, which always begins with the class name and so is never blank. `error.trim().length() > 0` therefore tells a failure from a clean run exactly. Using it keeps the execution path as it is, instead of adding a flag that would have to be set in two places.

Each entry is a small public static nested class holding domain, service, query text and a failed flag, with plain getters. A result page written as a JSP probably reads session data through bean properties, so `getDomain`, `getService`, `getQuery` and `isFailed` are the natural shape. I make it read-only so the page cannot change the stored history. I considered keeping bare strings, or joining the domain and query into one string, but the page would then have to parse them apart. The failed flag would also have nowhere to go.

The list lives under the session attribute `oql_history`. I expose that name as a public constant so the page side and this class agree on one spelling. Entries are newest first. When a query with the same domain, service and text is already in the list, the old entry is dropped and the new one goes to the top. The list then holds each distinct query once, and its failed flag reflects the latest run. The outcome is not part of that comparison: running the same text again after fixing a typo elsewhere should replace the failed entry, not sit beside it. I put the comparison in a package-private `sameQuery` method rather than overriding `equals`, because only the history needs this notion of sameness. It is null-safe because `service` comes straight from the form and may be null.

The length comes from `PrecisionConfigStore`, which the method already reads with the same `getProperty(name, int default)` form for `oql.timeout`. The new key is `oql.historySize` with a default of 10. A value of zero or less turns the feature off: the attribute is removed rather than left stale, so a page that checks for it simply shows nothing. I read the setting on every call, as the timeout is read on every call, so a change to the setting takes effect without restarting anything.

I rebuild the list on every call instead of changing the stored one in place. Two requests in the same session can overlap, for example a double-clicked submit, and a page may be iterating the old list while a new query is recorded. Building a fresh `LinkedList` and calling `setAttribute` once means a reader either sees the old list or the new one. It never sees one that is halfway through being trimmed. Copying at most ten or so small objects per query costs nothing next to a JDBC round trip. Two overlapping requests could still each drop the other's entry, but for a convenience list that is acceptable, and it does not justify locking on a session object whose identity containers do not promise to keep stable.

The file is written without generics and iterates with a raw `Iterator`, as the domain lookup does. The helper follows that style with raw `List` and casts so it reads like the rest of the class. It needs `LinkedList` and `List` imported next to the existing `Iterator` import. The header comment describes what the action leaves in the session, so it gains a sentence about the history, its attribute name and the setting that controls it.

Take an example with `oql.historySize` at 2. The user runs `select * from x` on domain `D1`, service `AUTH`, then `show tables` on the same domain and service, then `select * from x` again. Under the present lines the session holds only the third result and a blank `oql_error_msg`, with no trace of the first two queries. Under the new lines, after the third run `oql_history` holds two entries. The first is `select * from x` on `D1`/`AUTH`, not failed. The second is `show tables`. The older duplicate was removed rather than pushing `show tables` out.

A second example: the same setting, with a query that makes the driver throw an `SQLException`. Today `oql_result` is removed and `oql_error_msg` holds the exception text, and the same happens with the change. In addition, the history gains an entry for that query with `isFailed()` true. When the user corrects something and reruns the same text successfully, that entry is replaced by a non-failed one at the head of the list.

What callers see otherwise stays the same. The forwards, the `oql_result`, `oql_error_msg`, `show_result` and `currentDomain` attributes, and the error keys are unchanged. The history is written after them and never replaces them. The existing `domain` variable is passed to the helper. It can be reassigned from the matched `DomainBean`, but only when that bean's name equals the form value, so the recorded domain is the form value in every case.

Tests should pin down several things. Refused queries and the session-timeout path leave `oql_history` untouched. A clean run records an entry with `isFailed()` false, and a driver exception records one with it true. Repeating a query moves it to the top instead of duplicating it. The list never grows past the configured size, and the oldest entries fall off first. A size of zero removes the attribute. A null service from the form does not break the duplicate check.

@@ -6,6 +6,9 @@
  * DriverManager. The ResultSet goes into "oql_result", any error text into "oql_error_msg", and
  * "show_result" is set to "true"; a refused query or an expired domain list goes to the "error"
  * forward with a message key instead.
+ * Every query that gets as far as the driver is also remembered in a short, newest-first history
+ * kept in the session under "oql_history", so the page can offer recent queries again; its length
+ * comes from "oql.historySize" (10 when unset, and zero or less turns the history off).
  */
 package com.velvedex.precision.oql.action;
 
@@ -19,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,56 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class QueryAction extends Action {
+
+  // Session attribute holding the recent queries, newest first, as a List of HistoryEntry.
+  public static final String HISTORY_ATTRIBUTE = "oql_history";
+
+  // Number of queries kept when "oql.historySize" is not configured.
+  private static final int DEFAULT_HISTORY_SIZE = 10;
+
+  /*
+   * One remembered query: the domain and service it ran against, the text as typed, and whether
+   * the run ended in an error. Read-only, so the page can show it but not change it.
+   */
+  public static class HistoryEntry {
+    private final String domain;
+    private final String service;
+    private final String query;
+    private final boolean failed;
+
+    public HistoryEntry(String domain, String service, String query, boolean failed) {
+      this.domain = domain;
+      this.service = service;
+      this.query = query;
+      this.failed = failed;
+    }
+
+    public String getDomain() {
+      return domain;
+    }
+
+    public String getService() {
+      return service;
+    }
+
+    public String getQuery() {
+      return query;
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
+    // Same domain, service and query text, whatever the outcome of either run.
+    boolean sameQuery(HistoryEntry other) {
+      return same(domain, other.domain) && same(service, other.service) &&
+             same(query, other.query);
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
   
   public QueryAction() {    
   }
@@ -150,9 +205,43 @@
       // was attempted.
       session.setAttribute("oql_error_msg", error);
       session.setAttribute("show_result", "true");
+
+      // Remember the query whatever its outcome; the error stays blank only on a clean run.
+      rememberQuery(session, domain, service, query, error.trim().length() > 0);
     }
     
    return forward;
   }
 
+  /*
+   * Puts the query at the head of the session's history. An earlier entry for the same domain,
+   * service and text is dropped so each query appears once, and the list is cut to the configured
+   * size. A fresh list is stored each time rather than changing the one a page may be reading.
+   */
+  private void rememberQuery(HttpSession session, String domain, String service,
+              String query, boolean failed) {
+    int size = PrecisionConfigStore.getInstance().getProperty("oql.historySize",
+                                                               DEFAULT_HISTORY_SIZE);
+    if (size <= 0) {
+      session.removeAttribute(HISTORY_ATTRIBUTE);
+      return;
+    }
+
+    HistoryEntry entry = new HistoryEntry(domain, service, query, failed);
+    List history = new LinkedList();
+    history.add(entry);
+
+    List previous = (List)session.getAttribute(HISTORY_ATTRIBUTE);
+    if (previous != null) {
+      Iterator i = previous.iterator();
+      while (i.hasNext() && history.size() < size) {
+        HistoryEntry earlier = (HistoryEntry)i.next();
+        if (!earlier.sameQuery(entry)) {
+          history.add(earlier);
+        }
+      }
+    }
+    session.setAttribute(HISTORY_ATTRIBUTE, history);
+  }
+
 }
